The glucose meter needle can land outside its band for some inputs. A hyper threshold of 300 or more gives NaN or a needle in the normal band. A reading that only rounds up to hyper sits below 150. A negative reading gives a negative angle. Each band should keep its needle inside its range.

getGlucoseIndicatorAngle first classifies the reading with getBGType, which rounds. It then scales the raw float. The HIGH branch divides the distance above hyper by 300 minus hyper and caps only the upper end with Math.min. Take a hyper threshold of 300 and a reading of exactly 300. The division is 0/0, so the angle is NaN. With hyper 350, a reading of 400 gives 50 / -50 = -1, and the angle is 150 - 30 = 120, which is inside the normal band. Because getBGType rounds, a reading of 179.6 with hyper 180 counts as HIGH. The fraction is then -0.4/120, so the needle sits at about 149.9, just under the high band. The LOW branch has the same gap on its lower side. A negative reading such as -5 with hypo 70 gives 30 × (-5/70), about -2.1 degrees.

I clamp each fraction to the range 0 to 1 with Math.max around the existing Math.min. This matches how the branches already cap at 1, and it keeps the band layout in the header comment true. The NORMAL branch needs nothing. A NORMAL classification means the rounded value lies strictly between the thresholds, so the raw value already interpolates inside 30 to 150. For the HIGH span, I do not try to pick a different ceiling when hyper reaches 300. That would mean inventing a new scale. Instead, when 300 minus hyper is zero or less, any HIGH reading pins the needle at 180, the top of the band. That fits readings at or above 300 already giving 180.

Under the new lines, hyper 180 with a reading of 240 still gives 165. Hypo 70 with a reading of 35 still gives 15. A reading of 179.6 now gives exactly 150. With hyper 350, a reading of 400, or one of 349.6 that rounds up, gives 180 instead of 120 or about 150.2. A reading of -5 gives 0. A zero hypo threshold still yields 30 for a small positive LOW reading, because the division gives Infinity, which is capped. A negative reading with that threshold now gives 0 instead of negative infinity. A test should pin down these boundaries, and especially that no result is ever NaN. The header comment gains a sentence about the clamping. The comments inside the branches change from "capped" to "clamped".

@@ -318,7 +318,8 @@
 		}
 	}
 
-	// Maps the value onto the meter: low 0-30, normal 30-150, high 150-180 degrees.
+	// Maps the value onto the meter: low 0-30, normal 30-150, high 150-180 degrees. Each band
+	// clamps its result, so odd readings or a hyper threshold of 300 or more stay inside it.
 	public static float getGlucoseIndicatorAngle(float bloodSugarValue) {
 		// A zero reading returns at once, without looking up the thresholds.
 		if (bloodSugarValue == 0.0f) {
@@ -331,13 +332,21 @@
 
 		switch (type) {
 		case LOW:
-			// Scales by value over hypo, capped at 30. With hypo 70, a reading of 35 gives 15
-			// degrees.
-			return 30f * Math.min(bloodSugarValue / customhypoThreadholdValue, 1f);
+			// Scales by value over hypo, clamped to 0-30 so a negative reading stays at 0. With
+			// hypo 70, a reading of 35 gives 15 degrees.
+			return 30f * Math.max(0f, Math.min(bloodSugarValue / customhypoThreadholdValue, 1f));
 		case HIGH:
-			// Scales by the distance from hyper to a fixed 300, capped so readings of 300 and up
-			// give 180. With hyper 180, a reading of 240 gives 150 + 30 × 60/120 = 165.
-			return 150f + 30 * Math.min((bloodSugarValue - customHyperThreadholdValue) / (300 - customHyperThreadholdValue), 1f);
+			// Scales by the distance from hyper to a fixed 300, clamped so readings of 300 and up
+			// give 180 and readings that only round up to hyper give 150. With hyper 180, a
+			// reading of 240 gives 150 + 30 × 60/120 = 165.
+			int highSpan = 300 - customHyperThreadholdValue;
+			// A hyper threshold of 300 or more leaves no span to scale over, so the needle sits at
+			// the top of the high band.
+			if (highSpan <= 0) {
+				return 180f;
+			}
+			float highFraction = (bloodSugarValue - customHyperThreadholdValue) / highSpan;
+			return 150f + 30f * Math.max(0f, Math.min(highFraction, 1f));
 		default:
 			// Interpolates linearly between the thresholds. With hypo 70 and hyper 180, a reading
 			// of 125 gives 30 + 120 × 55/110 = 90.
